The comparison of a UUP with the plan it updates only works in one direction. A user looking at a RELEASED AUP or UUP cannot ask what the next update changed. Today the only way is to find that UUP by hand and compare it with its predecessor. The task should also compare a plan with its successor: the RELEASED UUP of the same AMC that updates it, taking the earliest one if several do. It should open the same comparison window with the same CDR merge. Existing callers must keep their predecessor behaviour and messages.

The task is built around one header, `uup`. `execute` rejects anything that is not an update. It then queries the plans of the UUP's AMC valid at the instant the UUP starts, over the period `start` to `start + 1`. It picks the predecessor with `choosePredecessor`, loads both plans with `AupTaskUtil.loadEditableAup`, and hands them to `manager.compareUsePlans` with their merged CDRs. The direction is fixed: the found plan is always the "original" and the given UUP is the "originated". Nothing lets a user start from a plan and ask which update came after it.

The selection rule is already written down in `choosePredecessor`. A plan counts if it is RELEASED, is not the UUP itself, starts strictly before the UUP and ends strictly after the UUP's start. Among those, the latest start wins, and a UUP beats an AUP on a tie. A successor is simply the inverse relation. Plan P's successor is a RELEASED UUP whose predecessor, by exactly that rule, is P. I want to reuse the rule rather than write a second, slightly different notion of "updates". If the two directions disagreed, comparing A with its successor B would not be the same as comparing B with its predecessor. That would confuse users.

So the new static `chooseSuccessor(plan, candidates)` walks the candidates. It skips anything that is not RELEASED, not an update, or is the plan itself. It calls `choosePredecessor(candidate, candidates)` and keeps the candidate when the returned predecessor has the plan's uid. Among the matches it takes the earliest start. I compare by uid and not by reference. The header the caller passes may be a different object from the one in the fresh query result, and the existing code already skips the plan itself by uid. When the plan has no uid, nothing can match, so the method returns null straight away. This also keeps the `equals` calls safe.

The candidate set for the successor direction has to be wide enough for the inner `choosePredecessor` calls. I query the AMC over the plan's whole validity, from `getValidity().getStart()` to `getValidity().getEnd()`, through the same `PeriodHelper.createPeriod` and `queryAups` calls with the same `aupGroup`. Any UUP whose predecessor is P starts after P starts and before P ends, so it overlaps P's period and is returned. Any plan valid at that UUP's start is also valid at some point of P's period, so it is returned too. The inner predecessor choice therefore sees everything it would have seen with its own narrow query. This rests on `queryAups` returning plans that overlap the period, which the existing use with a one-millisecond period probably implies.

I considered a separate task class. The loading, merging and window-opening would then be duplicated. `RefreshCompareWithPredecessorTask` already reuses `merge` from here, which points to this class as the home of the comparison logic. I keep one class and add a flag chosen at construction. I keep the five-argument constructor exactly as both controllers call it. It now delegates with the flag off, so the query window and the AUP editor keep getting the predecessor comparison. A six-argument overload takes the direction. The private field becomes `plan`, because in the successor direction it may be an AUP. Its comment and the class comment are updated so they no longer claim the task only handles UUPs.

`execute` becomes a dispatch between two private methods. The predecessor branch keeps the same check, query, error message and call order. The only difference is that loading and comparing move into a small shared `compare(originalHeader, originatedHeader)` helper. In the successor direction the given plan is the original and the found UUP is the originated. That keeps the window's left/right meaning the same in both directions: older plan first, newer second.

Now the errors. In successor mode a null plan gets an `IllegalArgumentException` with its own text. Any AUP or UUP is accepted, so I do not reuse the "Only a UUP" message. When no successor exists, an `IllegalStateException` names the plan through `ViewAupTask.label`, mirroring the predecessor message. A plan that is not RELEASED never has a successor, because `choosePredecessor` only returns RELEASED plans. I let that surface as the same "no successor" message instead of adding a separate status check.

Here is an example with the shapes the existing tests use: an AUP, then a UUP starting at 10 and a UUP starting at 16, all RELEASED and running to the end of the day. Today the only question the task answers is which plan uup16 updates, and the answer is uup10. With the new code, the successor of the AUP is uup10. uup10's predecessor is the AUP, while uup16's predecessor is uup10, so only uup10 matches. The successor of uup10 is uup16, and uup16 has no successor, which gives the "has no successor" error.

There is a second case. Suppose uup10 ends at 14 and uup16 starts at 16. Then both UUPs have the AUP as predecessor. `chooseSuccessor` returns uup10 because it starts first. That is the update that actually follows the AUP. Comparing the AUP with uup16 would skip a released change in between.

There are some edge cases. Several released UUPs may start at the same instant with the same predecessor. The strict `<` keeps the first one met in the list, just as the existing tie handling in `choosePredecessor` keeps list order among equals. A candidate header without a uid cannot equal the plan's uid, and the plan's own `equals` is null-safe on the argument. The inner loop makes the search quadratic in the number of candidates. The query is limited to one AMC over one plan's validity, so the list stays short.

A test should pin down the inverse relation on the existing fixtures. `chooseSuccessor(aup, [aup, uup10, uup16])` should be uup10, the same call for uup10 should be uup16, and the call for uup16 should be null. It should also cover the gap case where two UUPs share the AUP as predecessor, a non-released plan yielding null, and a plan with a null uid yielding null. The existing `choosePredecessor` assertions must pass unchanged.

@@ -20,7 +20,8 @@
 /**
  * "Compare with Predecessor": finds the plan a UUP updates (its predecessor), loads both with the availabilities of
  * their AMC, merges the CDRs of each and opens the comparison window. Launched from the query window and from the
- * AUP editor; the results go to the edition manager only.
+ * AUP editor; the results go to the edition manager only. The task can also compare a plan with its successor, the
+ * RELEASED UUP that updates it; the older plan is always the original of the comparison.
  */
 public class CompareWithPredecessorTask extends AbstractTask<AupQueryControllerStub> {
 
@@ -30,9 +31,9 @@
     private final CiamEditionControllerStub manager;
 
     /**
-     * The UUP to compare.
-     */
-    private final AupHeader uup;
+     * The plan to compare: a UUP compared with its predecessor, or any AUP/UUP compared with its successor.
+     */
+    private final AupHeader plan;
 
     /**
      * Whether the user is an FMP user (the CDR merge leaves out what is not published).
@@ -43,6 +44,11 @@
      * The simulation group, null for OPS.
      */
     private final AupGroup aupGroup;
+
+    /**
+     * Whether the plan is compared with its successor (the UUP that updates it) instead of its predecessor.
+     */
+    private final boolean withSuccessor;
 
     /**
      * Creates the task.
@@ -55,11 +61,27 @@
      */
     public CompareWithPredecessorTask(UsageContext context, CiamEditionControllerStub manager, AupHeader uup,
             boolean isFmp, AupGroup aupGroup) {
+        this(context, manager, uup, isFmp, aupGroup, false);
+    }
+
+    /**
+     * Creates the task, comparing with the predecessor or with the successor.
+     *
+     * @param context the usage context
+     * @param manager the edition manager
+     * @param plan the plan to compare: a UUP for its predecessor, any AUP/UUP for its successor
+     * @param isFmp whether the user is an FMP user
+     * @param aupGroup the simulation group, null for OPS
+     * @param withSuccessor true to compare with the successor, false with the predecessor
+     */
+    public CompareWithPredecessorTask(UsageContext context, CiamEditionControllerStub manager, AupHeader plan,
+            boolean isFmp, AupGroup aupGroup, boolean withSuccessor) {
         super(context);
         this.manager = manager;
-        this.uup = uup;
+        this.plan = plan;
         this.isFmp = isFmp;
         this.aupGroup = aupGroup;
+        this.withSuccessor = withSuccessor;
     }
 
     /**
@@ -67,19 +89,62 @@
      */
     @Override
     protected void execute() throws Exception {
-        if (uup == null || !uup.getUpdate()) {
+        if (withSuccessor) {
+            compareWithSuccessor();
+        } else {
+            compareWithPredecessor();
+        }
+    }
+
+    /**
+     * Compares the UUP with the plan it updates.
+     *
+     * @throws Exception if the plans cannot be queried or loaded
+     */
+    private void compareWithPredecessor() throws Exception {
+        if (plan == null || !plan.getUpdate()) {
             throw new IllegalArgumentException("Only a UUP can be compared with its predecessor");
         }
-        long start = uup.getValidity().getStart();
-        List<AupHeader> candidates = CiamServer.getInstance().queryAups(Collections.singleton(uup.getAmcId()),
+        long start = plan.getValidity().getStart();
+        List<AupHeader> candidates = CiamServer.getInstance().queryAups(Collections.singleton(plan.getAmcId()),
                 PeriodHelper.createPeriod(start, start + 1), aupGroup);
-        AupHeader predecessor = choosePredecessor(uup, candidates);
+        AupHeader predecessor = choosePredecessor(plan, candidates);
         if (predecessor == null) {
-            throw new IllegalStateException("The " + ViewAupTask.label(uup)
+            throw new IllegalStateException("The " + ViewAupTask.label(plan)
                     + " has no predecessor: no RELEASED AUP/UUP of its AMC is valid just before it starts");
         }
-        EditableAup original = AupTaskUtil.loadEditableAup(predecessor.getUid());
-        EditableAup originated = AupTaskUtil.loadEditableAup(uup.getUid());
+        compare(predecessor, plan);
+    }
+
+    /**
+     * Compares the plan with the UUP that updates it.
+     *
+     * @throws Exception if the plans cannot be queried or loaded
+     */
+    private void compareWithSuccessor() throws Exception {
+        if (plan == null) {
+            throw new IllegalArgumentException("No plan to compare with its successor");
+        }
+        List<AupHeader> candidates = CiamServer.getInstance().queryAups(Collections.singleton(plan.getAmcId()),
+                PeriodHelper.createPeriod(plan.getValidity().getStart(), plan.getValidity().getEnd()), aupGroup);
+        AupHeader successor = chooseSuccessor(plan, candidates);
+        if (successor == null) {
+            throw new IllegalStateException("The " + ViewAupTask.label(plan)
+                    + " has no successor: no RELEASED UUP of its AMC updates it");
+        }
+        compare(plan, successor);
+    }
+
+    /**
+     * Loads both plans and opens the comparison window.
+     *
+     * @param originalHeader the older plan
+     * @param originatedHeader the UUP that updates it
+     * @throws Exception if a plan cannot be loaded
+     */
+    private void compare(AupHeader originalHeader, AupHeader originatedHeader) throws Exception {
+        EditableAup original = AupTaskUtil.loadEditableAup(originalHeader.getUid());
+        EditableAup originated = AupTaskUtil.loadEditableAup(originatedHeader.getUid());
         manager.compareUsePlans(original, originated, merge(original, isFmp), merge(originated, isFmp));
     }
 
@@ -112,6 +177,35 @@
     }
 
     /**
+     * Chooses the successor of a plan: among the RELEASED UUPs of its AMC whose predecessor it is (as chosen by
+     * {@link #choosePredecessor}), the one starting first.
+     *
+     * @param plan the plan
+     * @param candidates the plans of its AMC valid during its validity
+     * @return the successor, null when there is none
+     */
+    public static AupHeader chooseSuccessor(AupHeader plan, List<AupHeader> candidates) {
+        if (plan.getUid() == null) {
+            return null;
+        }
+        AupHeader best = null;
+        for (AupHeader candidate : candidates) {
+            if (candidate.getStatus() != AupStatus.RELEASED || !candidate.getUpdate()
+                    || plan.getUid().equals(candidate.getUid())) {
+                continue;
+            }
+            AupHeader predecessor = choosePredecessor(candidate, candidates);
+            if (predecessor == null || !plan.getUid().equals(predecessor.getUid())) {
+                continue;
+            }
+            if (best == null || candidate.getValidity().getStart() < best.getValidity().getStart()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @param aup a plan
      * @param isFmp whether the user is an FMP user
      * @return the merged CDRs of the plan (the CDR merge of the AUP editor)
